A panel has no reserved place for something that must stay in view, such as a row of buttons under a long list. It has to go at the end of the panel content, where tall content can take all the height and squeeze it out. Let callers supply an optional footer that stays visible below the content. Panels without a footer should lay out as they do today.

At the moment, `ProgramPanelContent` calls `content()` straight in its Column after the optional handle, and nothing comes after it. A Column measures unweighted children in order and gives each one the height left by those before it. An action row at the end of `content` therefore gets only what the earlier children leave. A caller can work around this by putting a weight on the right child inside `content`, but every panel then has to remember to do it.

I want a `footer` slot that the panel lays out itself. Simply calling `footer()` after `content()` would not help, because the content would still be measured first. When a footer is given, I put the content in a nested Column with `weight(1f, fill = false)`. Weighted children are measured last, so the footer gets its height first and the content is limited to the rest. `fill = false` matters for short content, since the footer should then follow it directly instead of being pushed down. The nested Column also fills the width, so horizontal alignment inside `content` still refers to the full width.

Take 600 px of available height, a 40 px handle, a list that wants 700 px and an 80 px button row. Today, with both in `content`, the list takes the remaining 560 px and the row is left with 0. With the row passed as `footer`, the row gets 80 px and the content gets at most 480 px. If the content wants only 200 px, it keeps 200 px and the footer starts at 240 px.

`footer` has the same plain composable type as `dragHandle` and defaults to null. Without a `ColumnScope` receiver it cannot ask for a weight, so it does not compete with the content for space. I place it before `content`, so calls that pass the content as a trailing lambda or by name keep working. A call that passes the content by position inside the parentheses would need to name it; I know of no such call. With a null footer, `content()` still runs directly in the outer Column, so existing panels get no extra layout node.

There are two limits. The weight needs a bounded height, which a sheet probably provides, but this should be checked where the panel is hosted. Also, switching `footer` between null and non-null moves `content` to another place in the composition and resets its remembered state, so I note in the KDoc that callers should keep that choice stable. A layout test should pin down the tall and short cases above, the null footer, and a footer without a handle. It should also check that a centred child of `content` stays centred when a footer is present.

@@ -30,7 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Column that shows an optional drag handle above the panel content.
+ * Column that shows an optional drag handle above the panel content and an optional footer below
+ * it.
+ *
+ * @param footer shown below [content] and kept visible when the content is taller than the space
+ * that is left; the content is then limited to the height that the handle and the footer do not
+ * use. Keep it either null or non-null while the panel is shown, because switching between the two
+ * resets the state remembered inside [content].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,6 +47,7 @@
     sheetState: PanelSheetState,
     onDismiss: () -> Unit,
     scope: CoroutineScope,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // windowInsets is called on each composition, so the padding follows whatever insets it
@@ -77,8 +84,22 @@
                 dragHandle()
             }
         }
-        // content runs in the Column's scope after the optional handle, so it is laid out below
-        // it.
-        content()
+        if (footer == null) {
+            // content runs in the Column's scope after the optional handle, so it is laid out
+            // below it.
+            content()
+        } else {
+            // A weighted child is measured after the unweighted ones, so the footer gets its
+            // height first and content is limited to what remains. With fill = false, short
+            // content keeps its own height and the footer follows it directly.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                content()
+            }
+            footer()
+        }
     }
 }
